The flight cards ask for item animation, but a screen can only render them one at a time by index. Each caller has to declare the lazy items itself, pass a count that matches the card's own list and remember to give every item a stable key. If the key is left out, reordered or filtered flights do not animate correctly. Let a screen add the whole list of flight cards in one step, with an identity it chooses per flight. Rendering by index must keep working as today.

Today the only way in is renderFlightCard, which takes a LazyItemScope and an index, reads items[index] and passes the result to FlightListCard. The class holds the list, but the caller has to declare the lazy items around each call. The comment on the lookup admits the consequence: an index outside items throws IndexOutOfBoundsException, so the caller must count from the same list that this object was built with. Nothing in the signature helps the caller do that.

The second half of the problem is identity. The comment on with(scope) says the scope is there for the animateItem modifier. That modifier can only animate a move if the lazy list knows that an item is the same one at a new position, and it learns that from the item key. Without a key, Compose identifies items by position. renderFlightCard runs inside an item that has already been declared, so it is too late for it to supply a key or even to notice that one is missing. Whether the existing callers pass keys still has to be checked.

Take a list of flights A, B and C that is filtered down to B and C. With items declared by position, index 0 used to return A and now returns B, so the first slot stays where it is and swaps its content. Position 2 is the one that disappears, although the flight that went away is A. The callback lambdas are remembered per callback and item, so those in slot 0 are rebuilt for B as well. If each flight has its own key, the item for A leaves, while B moves from position 0 + 1 to 0 and C from 2 to 1. Both keep their composition, and their lambdas survive as long as the callbacks and the wrappers still compare equal.

I therefore want a renderFlightCards function that takes the LazyListScope and a key function, and declares the items from the list the class already owns. The items extension from the lazy package hands each wrapper straight to the content, so no index or count passes through the caller. I prefer this to adding a key parameter to renderFlightCard, because a key has to be given where the item is declared. Compose's own key composable would not help either, since it does not tell the lazy list which item moved.

The key function is a required parameter without a default. I could fall back to the position or to the wrapper itself, but the position brings the same problem back, and I cannot assume that a wrapper is a valid key. On Android a lazy list key must be storable in a Bundle, and two equal keys in one list make Compose throw. Only the caller knows which value of a flight meets both conditions, so the KDoc states them. An empty list simply adds no items.

Both entry points should draw exactly the same card, so the call to FlightListCard goes into a private renderCard that takes the scope and the wrapper. renderFlightCard keeps its signature and becomes a lookup followed by that call, so an index of 3 in a list of three flights still throws as it does now. The header comment describes a class that renders a single card by index, so it has to describe both ways in.

A Compose UI test should put three flights in a LazyColumn through renderFlightCards and check that they appear in list order. It should then remove the first flight and check that the state of the remaining two items follows their keys. Another case should render by index and confirm that a click on the card still delivers the wrapper at that index. An empty list is worth one short case, because it must produce no card and no exception.

@@ -1,7 +1,10 @@
 /*
- * Renders one flight card inside a lazy list item. It looks up the wrapper at the given index and
- * passes its card data, plus the seat-map display variation from the parameters, to
- * FlightListCard. Callbacks that need the item are wrapped in lambdas that capture it. Those
+ * Renders flight cards in a lazy list. renderFlightCards adds one keyed item per wrapper to the
+ * list, and renderFlightCard renders the wrapper at a given index inside an item that the caller
+ * has already declared. Both pass the wrapper's card data, plus the seat-map display variation
+ * from the parameters, to FlightListCard.
+ *
+ * Callbacks that need the item are wrapped in lambdas that capture it. Those
  * lambdas are remembered, keyed on the callback and the item, so the same instance is reused
  * across recompositions until either one changes.
  */
@@ -9,6 +12,8 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,14 +33,38 @@
     private val onHelpClick: () -> Unit,
     private val onTierClick: (FlightInformationWrapper, TierLevelAndMilesClickData) -> Unit
 ) {
+    /**
+     * Adds a card for every flight to [scope], in list order.
+     *
+     * [itemKey] identifies a flight across list updates, so that animateItem can follow a card to
+     * its new position. Keys must be unique within the whole lazy list and of a type that can be
+     * stored in a Bundle.
+     */
+    fun renderFlightCards(
+        scope: LazyListScope,
+        itemKey: (FlightInformationWrapper) -> Any
+    ) {
+        scope.items(items = items, key = itemKey) { item ->
+            renderCard(this, item)
+        }
+    }
+
+    /**
+     * Renders a single card inside an item that the caller has declared. The caller is then
+     * responsible for the key of that item.
+     */
     @Composable
     fun renderFlightCard(scope: LazyItemScope, index: Int) {
+        // Throws IndexOutOfBoundsException when index is outside items, so the caller must
+        // pass an index from the same list this object was built with.
+        renderCard(scope, items[index])
+    }
+
+    @Composable
+    private fun renderCard(scope: LazyItemScope, item: FlightInformationWrapper) {
         // with(scope) puts LazyItemScope in receiver position, which the animateItem modifier
         // needs.
         with(scope) {
-            // Throws IndexOutOfBoundsException when index is outside items, so the caller must
-            // pass an index from the same list this object was built with.
-            val item = items[index]
             FlightListCard(
                 modifier = Modifier
                     .padding(horizontal = AeroPaddings.padding16)
